When a coroutine context holds several thread context elements, an exception from one of them leaves the thread in a mixed state. If an element throws while the context is being installed, the elements handled before it stay applied and their saved values are lost. If an element throws while the context is being restored, the remaining elements are never restored. Thread state then leaks into whatever runs next on that thread. Both cases should leave every other element restored, and the caller should still get the first exception. Any further exceptions should stay attached to it.

With several elements, updateThreadContext folds updateState over the context with a new ContextSnapshot as the accumulator. For each ThreadContextElement, updateState calls h, stores the result in values, stores the element in continuations and advances index. The snapshot is the only record of what has to be given back, and it reaches the caller only as the return value of the fold. If h throws part way, the fold ends with the exception and nobody holds the snapshot any more. The caller cannot repair this, because it has nothing to pass to restoreThreadContext.

Take a context with elements a, b and c, where h returns 1 for a and 2 for b, and throws for c. Today the exception leaves updateThreadContext while a and b are still applied to the thread, and the values 1 and 2 are unreachable. With the new code, the catch block sees a snapshot whose index is 2, so it calls A(2) on b and then A(1) on a. After that it rethrows the exception from c.

The restore side has the same kind of gap. The loop in restoreThreadContext walks the elements in reverse and calls A on each without any protection. With saved values 1, 2 and 3, an exception from A on c means that b and a never get 2 and 1 back. In the new code all three calls are made, and the exception from c is thrown afterwards. If A on b throws as well, that second exception is attached to the first as suppressed.

Both paths need the same loop, so I put it in one private function, restoreSaved, which takes the snapshot and an optional earlier failure. It returns the first failure, or null if there was none. The restore path passes null and throws whatever comes back. The update path passes the exception it caught and then rethrows that same exception, since any failure during the clean-up is only added to it as suppressed. The exception from h therefore always wins, which matters because it is the cause of the problem.

The present loop cannot simply be reused for the clean-up, because it covers all indices of continuations and applies !! to each slot. In the example above, the slot for c is still empty, so the first step would fail with a NullPointerException. Counting down from snapshot.index - 1 avoids that. It is safe because updateState calls h before it stores anything and advances index only in its last step, so index always equals the number of elements whose values are saved. I note that in a comment there, since correctness now depends on the order. For a completed snapshot, index should equal the array size, because the snapshot is created with the count of the same elements; the sizing inside ContextSnapshot is worth a quick check.

I considered catching the exception inside updateState instead. That function sees one element at a time, however, and it would have to undo work from earlier steps of the fold. The place that creates the snapshot is also the place that knows the whole fold has failed, so the try block belongs there. I catch Throwable rather than Exception because an Error from an element leaves the thread just as inconsistent.

A few edge cases remain. The element whose h throws has returned no value, so there is nothing to hand back to it, and undoing its own partial work stays its own responsibility. If the first element throws, index is 0 and the loop body never runs. Two elements may throw the same exception instance, and an exception must not be suppressed by itself, so restoreSaved compares by identity first. The single-element branches need no change, since no other element can be left behind there.

Tests should use three recording elements. One case makes the last h throw and checks that the first two get their own values back in reverse order, and that the same exception instance reaches the caller. Another makes two of the A calls throw and checks that all three elements were called, that the first exception is thrown, and that the second is in its suppressed list. A run without exceptions should show the same reverse order as today.

@@ -2,7 +2,8 @@
  * Saves and restores thread context values around a coroutine context. updateThreadContext counts
  * the ThreadContextElements in the context. It returns a marker for none, the single element's h
  * result for one, or a ContextSnapshot for several. restoreThreadContext takes that result and
- * hands the saved values back through A.
+ * hands the saved values back through A. With several elements, a throwing h makes the elements
+ * before it get their values back, and a throwing A does not keep the others from being restored.
  */
 package app.coroutines
 
@@ -38,6 +39,8 @@
   state as ContextSnapshot
   if (element is ThreadContextElement<*>) {
     val item = element as ThreadContextElement<Any?>
+    // h runs before anything is stored and index moves last, so index is always the number of
+    // elements whose values are saved. restoreSaved relies on this when h throws.
     val oldValue = item.h(state.context)
     state.values[state.index] = oldValue
     state.continuations[state.index++] = item
@@ -48,10 +51,10 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
   when {
     oldState === noThreadElements -> return
-    oldState is ContextSnapshot ->
-      for (index in oldState.continuations.indices.reversed()) {
-        oldState.continuations[index]!!.A(oldState.values[index])
-      }
+    oldState is ContextSnapshot -> {
+      val failure = restoreSaved(oldState, null)
+      if (failure != null) throw failure
+    }
     else -> {
       // The saved state came from a single element, so that element is found again by folding.
       val element = context.fold(null, findOne) as ThreadContextElement<Any?>
@@ -65,7 +68,36 @@
   val count = countOrElement ?: context.fold(0, countAll)!!
   if (count == 0) return noThreadElements
   return when (count) {
-    is Int -> context.fold(ContextSnapshot(context, count), updateState)
+    is Int -> {
+      val snapshot = ContextSnapshot(context, count)
+      try {
+        context.fold(snapshot, updateState)
+      } catch (e: Throwable) {
+        // The caller never gets this snapshot, so the saved values have to be handed back here.
+        restoreSaved(snapshot, e)
+        throw e
+      }
+    }
     else -> (count as ThreadContextElement<Any?>).h(context)
   }
 }
+
+/**
+ * Hands the values saved so far back in reverse order, going on when an element throws.
+ * Returns the first failure, starting from earlierFailure, with later ones added as suppressed.
+ */
+private fun restoreSaved(snapshot: ContextSnapshot, earlierFailure: Throwable?): Throwable? {
+  var failure = earlierFailure
+  for (index in snapshot.index - 1 downTo 0) {
+    try {
+      snapshot.continuations[index]!!.A(snapshot.values[index])
+    } catch (e: Throwable) {
+      if (failure == null) {
+        failure = e
+      } else if (failure !== e) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+  return failure
+}
